A report that needs performance-data hosts minus one more subtype must define its own filter subclass today, because only the LPAR HMC server and VirtualCenter exclusions are built in. Let callers of SystemWithPerfDataHostFilter state extra subtypes to exclude when creating it, leaving existing uses unaffected.

The only constructor takes no arguments and always excludes the same two subtypes, LparHmcServerSubType and VmwareVirtualCenterSubType. As the class comment says, anything further goes through addExclusion in a subclass constructor. Several reports simply create the plain filter, while others have a dedicated subclass that calls addExclusion for VmwareEsx or for the two SNMP subtypes. A whole class is a heavy way to express one more subtype, and a report that wants a one-off combination has no lighter route.

I add a second public constructor that takes any number of EntitySubType values, calls the existing constructor and then passes each value to addExclusion. The other obvious way is to let any caller use addExclusion on a finished filter, but exclusions have to be in place before a filtering run, and a late call would be easy to get wrong. Taking them at construction keeps that ordering by design. Delegating with this() also means the two standard exclusions stay written in one place, and the exclusion set is initialised before the loop reaches it.

Today new SystemWithPerfDataHostFilter() excludes two subtypes, and passing EntitySubTypes.SubType.VmwareEsx to it does not compile. Afterwards the call without arguments still resolves to the existing constructor, since Java prefers an exact match over a variable-argument one, and still excludes the same two. The call with VmwareEsx excludes those two plus ESX. An empty array gives the same result as no arguments, and naming VirtualCenter again is harmless because the exclusions are held as a set of ids. Existing subclasses keep their implicit super() call and can go on adding their own exclusions.

The class comment speaks of a single constructor and of subclasses as the only way to extend the list, so it has to change too. A test should pin down that a host of an extra subtype is rejected when that subtype is passed in and accepted when it is not, with performance data present in both cases, and that an LPAR HMC server host is still rejected when extra subtypes are given.

@@ -2,9 +2,10 @@
  * Keeps non-data-center hosts that have a performance collector configured and whose subtype is
  * not excluded. preAcceptHook runs one query for entity id and subtype pairs whose collector base
  * is a performance type and whose configuration is not a configuration check. It drops pairs with
- * a blacklisted subtype and keeps the remaining ids, which accept then checks. The constructor
- * excludes the LPAR HMC server and VirtualCenter subtypes; subclasses add more with addExclusion
- * in their constructors, before any filtering run.
+ * a blacklisted subtype and keeps the remaining ids, which accept then checks. Both constructors
+ * exclude the LPAR HMC server and VirtualCenter subtypes; callers can pass further subtypes to
+ * exclude when they create the filter, and subclasses can add more with addExclusion in their
+ * constructors, before any filtering run.
  */
 package com.meldaro.uptime.base.display.report.hostfilter;
 
@@ -40,6 +41,17 @@
     public SystemWithPerfDataHostFilter() {
         addExclusion(new LparHmcServerSubType());
         addExclusion(new VmwareVirtualCenterSubType());
+    }
+
+    /**
+     * Excludes the given subtypes in addition to the LPAR HMC server and VirtualCenter ones, so
+     * that a report with its own exclusions does not need a subclass.
+     */
+    public SystemWithPerfDataHostFilter(EntitySubType... additionalExclusions) {
+        this();
+        for (EntitySubType subType : additionalExclusions) {
+            addExclusion(subType);
+        }
     }
     
     /**
